The consent dialog always shows the same body text and the two button labels that come from its layout. A caller that has to ask for consent again, for example because the privacy terms have changed, cannot say so in the dialog or word the buttons to match. Let a caller show a short notice above the standard text and choose its own label for each button, whether the dialog is already on screen or not. The link on the privacy title must stay where it is in the standard text. Callers that set none of this must see the same dialog as today.

The only thing a caller can set on `PrivacyDialog` today is `callback`. That controls what happens after a choice, but nothing about what the user reads. `initViewsOld` looks up the views, calls `showContent()` and binds the click listeners, and the button texts are never touched there, so they are whatever the layout gives them. A user who is asked a second time therefore sees the same dialog as the first time, with no hint of why it is back.

I want three optional values: a notice, a label for the agree button and a label for the cancel button. Nullable properties with a null default fit best, because `callback` already works that way and Java code gets ordinary setters from them. Constructor parameters would be the other route, but `WebHomeActivity` creates the dialog with `new PrivacyDialog(this)`, and that call has to keep compiling. Properties leave the constructor alone and also allow a change while the dialog is open.

The delicate part is the link. The span on the privacy title is placed with `privacyStr.indexOf(privacyName)`, so its offsets count from the start of the standard text. If I joined the notice and the standard text first and searched the result, a notice that mentions the title itself would take the link, and the title in the standard text would become plain. A notice about changed terms is very likely to name them, so this is the normal case and not a rare one.

I could search only the standard text and add the notice's length to both offsets. That works, but it hides a mistake: if the title were ever missing from the text, the -1 from `indexOf` plus the notice's length would be a valid position, and the link would land on unrelated characters. Inserting the notice after the span has been set avoids this. `SpannableStringBuilder` moves existing spans when text is inserted in front of them, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag keeps the inserted text out of the link even if the title is the very first word.

Suppose `privacyStr` is "Welcome to Print. Please read the Privacy Policy." and `privacyName` is "Privacy Policy". The title starts at 34 and is 14 characters long, so the link covers 34 to 48. Now take the notice "The Privacy Policy has changed.", which is 31 characters. Today there is no way to show it at all. With the new code, 33 characters go in at the front, namely the notice and two line breaks, and the link moves to 67 to 81, which is still the title in the standard text. A search over the joined text would have returned 4, inside the notice.

The notice must not pass through `String.format`, because a percent sign in it would be read as a format specifier. Inserting it into the finished text takes care of that as well, so "Now 20% shorter" appears exactly as the caller wrote it. The notice is a plain `String` and carries no link of its own, and its documentation says so.

The button labels need one extra piece of state. If a caller sets a label and later sets it back to null, the dialog has to return to the layout's text, and by then the view no longer holds it. So I read both texts in `initViewsOld`, right after the views are found and before any custom label is applied. With a layout text of "Agree", for example, setting "Accept" and then null shows "Accept" and then "Agree" again.

Timing is the other concern. A caller will probably set these values right after constructing the dialog, when the views have not been looked up yet. In that state the label setters do nothing beyond storing the value, since `tvSure` and `tvCancel` are null and the safe calls skip them, and the notice setter checks `tvProtocal` before it calls `showContent()`. `initViewsOld` then applies the stored values. This relies on the base class running `initViewsOld` after construction, most likely when the dialog is created, and that still has to be checked.

Once the views exist, each setter updates the screen directly. Setting the notice runs `showContent()` again, which sets the movement method and the text once more, and this does no harm. The notice must not pile up over repeated calls, so `showContent()` has to start from a fresh builder every time.

Blank values deserve a decision. An empty label on a consent button would leave the user guessing what it does, and a blank notice would only push the text down by two lines. I treat blank like null in all three cases, so a caller can pass an empty string from its own configuration without harm. The click listeners stay as they are, so a different label never changes which `Callback` method runs.

A test should first pin down that with nothing set, the body and both labels equal what the dialog shows now. It should then use a notice containing the privacy title and assert that the only `ClickableSpan` covers the title in the standard text. Further cases are a notice with a percent sign, two notices set one after the other where only the second remains, values set before and after the dialog is shown, and a label that is set and then cleared.

@@ -3,6 +3,8 @@
  * passes each user choice to an optional Callback. initViewsOld finds the views, builds the text
  * and binds both buttons. Each button calls the matching Callback method and then dismisses.
  * Tapping the linked title only calls toProtocolPage and leaves the dialog open.
+ * A caller can put a notice above the body text and replace both button labels, either before the
+ * dialog is shown or while it is open.
  */
 package com.pelvelix.newprint.dialog
 
@@ -23,6 +25,38 @@
      * Nullable; if it is unset, the buttons just dismiss and the link does nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * Optional text shown above the standard text, for example to say why consent is asked for
+     * again. It is shown as given and carries no link. Null or blank shows the standard text alone.
+     */
+    var notice: String? = null
+        set(value) {
+            field = value
+            // Before the views are found there is nothing to refresh; initViewsOld applies the value.
+            if (tvProtocal != null) {
+                showContent()
+            }
+        }
+
+    /**
+     * Label of the agree button. Null or blank shows the label from the layout.
+     */
+    var agreeLabel: String? = null
+        set(value) {
+            field = value
+            showButtonLabels()
+        }
+
+    /**
+     * Label of the cancel button. Null or blank shows the label from the layout.
+     */
+    var cancelLabel: String? = null
+        set(value) {
+            field = value
+            showButtonLabels()
+        }
+
     //内容
     private var tvProtocal: TextView? = null
 
@@ -32,12 +66,20 @@
     //取消按钮
     private var tvCancel: TextView? = null
 
+    //布局中的默认按钮文字
+    private var defaultAgreeLabel: CharSequence? = null
+    private var defaultCancelLabel: CharSequence? = null
+
     override fun initViewsOld() {
         super.initViewsOld()
         tvProtocal = findViewById(R.id.tv_protocal)
         tvSure = findViewById(R.id.tv_sure)
         tvCancel = findViewById(R.id.tv_cancel)
         showContent()
+        // Read the layout labels before a custom one replaces them, so that they can be restored.
+        defaultAgreeLabel = tvSure?.text
+        defaultCancelLabel = tvCancel?.text
+        showButtonLabels()
         tvSure?.setOnClickListener {
             callback?.agreeProtocol()
             dismiss()
@@ -70,12 +112,26 @@
                 privacyStr.indexOf(privacyName) + privacyName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The notice goes in after the link is set: the span moves along with the standard text, and
+        // a privacyName inside the notice is not mistaken for the one to link.
+        notice?.takeIf { it.isNotBlank() }?.let {
+            builder.insert(0, it + "\n\n")
+        }
         // Without LinkMovementMethod a TextView does not deliver taps to a ClickableSpan.
         tvProtocal?.movementMethod = LinkMovementMethod.getInstance()
         tvProtocal?.setHintTextColor(context.resources.getColor(android.R.color.transparent))
         tvProtocal?.text = builder
     }
 
+
+    /**
+     * Shows the custom labels, or the layout labels where none is set. Does nothing until the
+     * buttons are found.
+     */
+    private fun showButtonLabels() {
+        tvSure?.text = agreeLabel?.takeIf { it.isNotBlank() } ?: defaultAgreeLabel
+        tvCancel?.text = cancelLabel?.takeIf { it.isNotBlank() } ?: defaultCancelLabel
+    }
 
     override fun setLayoutResId(): Int = R.layout.dialog_privacy
 
